When a customer changes their mind between picking an order up and having it shipped, there is no direct way to turn one kind of fulfillment details into the other. Callers must rebuild the object and copy every contact, note and location value by hand, so one is easily lost. Support switching in both directions, keeping the shared values and accepting the new kind's own delivery data.

PickupDetails and ShipmentDetails each fix their FulfillmentType through the base constructor, PICKUP for one and SHIPMENT for the other. The type therefore cannot be changed on an existing object, and a switch always means constructing the other class. Neither class offers an operation for that, so the caller has to pass on customerId, firstName, lastName, email, phone, note and fulfillmentLocationId itself. Leaving one out probably compiles without complaint, because the constructor parameters appear to have defaults in the way address defaults to null and isCurbside to false.

I want each class to own the conversion to its counterpart: toShipmentDetails on PickupDetails and toPickupDetails on ShipmentDetails. The generated copy method cannot do this, since it returns the same class. A single function on the base class taking a FulfillmentType is the other candidate, but it would need address, pickupAt and isCurbside together, and some of them would be meaningless for each target. Two member functions keep the parameters specific to the target, and the return type tells the caller exactly what it gets.

The delivery data follows the existing defaults. The address may be null, because the customer may switch before entering one, and likewise pickupAt may be null and isCurbside starts as false. Data that belongs only to the old kind is dropped: a shipment has nowhere to hold a pickup time or a curbside flag, and a pickup has nowhere to hold an address. Switching there and back therefore does not restore those values unless the caller passes them again, and the KDoc should say so. I carry fulfillmentLocationId over like the other shared values. Whether that location can serve the new kind still has to be checked by the caller, and an existing extension already copies either kind with a different location id.

Take a PickupDetails with customerId "C1", note "Ring the bell", fulfillmentLocationId "L1", a pickupAt of 2020-05-01T12:30 and isCurbside true. Today a caller that builds ShipmentDetails from it and forgets the note most likely ends up with a null note. With toShipmentDetails(address), the result has type SHIPMENT, customerId "C1", note "Ring the bell", fulfillmentLocationId "L1" and the given address. Calling toPickupDetails() on that result gives type PICKUP with the same three values, but pickupAt is null and isCurbside is false.

Both functions only read properties and construct a new object, so the source stays untouched, and neither the constructors nor CREATOR need to change. The parcel format is not affected either, because no property is added. A test should fill all seven shared fields with distinct values, convert in each direction, and compare the whole result with an expected instance, which would catch swapped fields such as firstName and lastName. It should also check the type, the results when no delivery data is passed, and that the old kind's data does not reappear after a round trip.

@@ -39,6 +39,23 @@
   ) : FulfillmentDetails(FulfillmentType.PICKUP) {
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<PickupDetails> = Creator()
+    }
+
+    /**
+     * Switches this pickup to a shipment to [address], keeping the contact, note and location
+     * fields. The pickup time and curbside choice have no place in a shipment and are dropped.
+     */
+    fun toShipmentDetails(address: Address? = null): ShipmentDetails {
+      return ShipmentDetails(
+          customerId = customerId,
+          firstName = firstName,
+          lastName = lastName,
+          email = email,
+          phone = phone,
+          note = note,
+          fulfillmentLocationId = fulfillmentLocationId,
+          address = address
+      )
     }
 
     override fun describeContents(): Int {
@@ -105,6 +122,27 @@
       @JvmField val CREATOR: Parcelable.Creator<ShipmentDetails> = Creator()
     }
 
+    /**
+     * Switches this shipment to a pickup at [pickupAt], keeping the contact, note and location
+     * fields. The address has no place in a pickup and is dropped.
+     */
+    fun toPickupDetails(
+      pickupAt: LocalDateTime? = null,
+      isCurbside: Boolean = false
+    ): PickupDetails {
+      return PickupDetails(
+          customerId = customerId,
+          firstName = firstName,
+          lastName = lastName,
+          email = email,
+          phone = phone,
+          note = note,
+          fulfillmentLocationId = fulfillmentLocationId,
+          pickupAt = pickupAt,
+          isCurbside = isCurbside
+      )
+    }
+
     override fun describeContents(): Int {
       return 0
     }
